The task row's entry button always says "下载" in both the active and the expired state, and callers have no way to change it. Rows whose task is something other than a download, such as opening an app or joining an event, end up with a misleading label. Callers need to be able to set the button label, with "下载" still the default.

Today the active and expired states of `setTaskState` both end with the literal `mButton.setText("下载")`. State 1 does it after `setEntryBtnBg()`, and state 2 does it after the grey `setBackgroundColor(0xFFA2A2A2)`. A caller can change the text after calling `setTaskState`, but it would be overwritten. The touch listener on the row replays `setTaskState(mTaskState)` on every release and cancel, so any custom text would snap back to "下载" the moment the user touches the row. The only durable fix is for the row to remember the label and apply it wherever it currently applies the literal.

I keep the label in a field that starts at a `DEFAULT_ENTRY_TEXT` constant holding "下载", and both cases use that field. This keeps the output identical for every caller that never sets a label. A public `setEntryText(String)` stores the new label. I considered taking the text as a parameter on `setTaskState`, but the touch handler calls `setTaskState` with only the state, so the label would be lost on replay. A setter with a field also matches how `setTaskName` and `setTaskProgress` already store their values in `mTaskName` and `mTaskProgress`.

The setter treats null or an empty string as a request for the default. That way a caller can reset the label without knowing the literal, and the button never ends up blank by accident. If the row is already in state 1 or 2, the setter also updates the button text right away. A caller can then set the label before or after `setTaskState` and get the same result. In any other state, including the initial `mTaskState` of 0 before any state is set, it only stores the value, because only states 1 and 2 set the button text. The next valid `setTaskState` picks it up. The expired state shows the same custom label as the active one, only greyed and disabled, just as both show "下载" today. Background, enabled state, clickability and visibility handling do not change, so the existing comment about cases 1 and 2 never changing visibility stays true.

Two examples. Today `setTaskState(1)` shows "下载", and so does `setTaskState(2)`. With the new lines, `setEntryText("打开")` followed by `setTaskState(1)` shows "打开" on the tinted button. After that, a press and release on the row calls `setTaskState(1)` again and the button still reads "打开". Calling `setTaskState(2)` then shows "打开" on grey. `setEntryText(null)` while in state 2 immediately puts back "下载".

A test should check four things. The default label is "下载" in both states. A custom label survives a replayed `setTaskState`. Setting the label while in state 1 takes effect without another state call. Null and "" both restore the default.

@@ -37,6 +37,9 @@
 	View.OnClickListener mDoTaskListener;
 	int mTaskState;
 	String mTaskName,mTaskProgress;
+	
+	private static final String DEFAULT_ENTRY_TEXT = "下载";
+	String mEntryText = DEFAULT_ENTRY_TEXT;
 
 	public AppAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -170,6 +173,23 @@
 	}
 	
 	/**
+	 * 设置按钮文字
+	 * A null or empty text restores the default label. When the row is in state 1 or 2 the label
+	 * is shown right away; otherwise it is kept for the next setTaskState call.
+	 * @param entryText
+	 */
+	public void setEntryText(String entryText) {
+		if (entryText == null || entryText.length() == 0) {
+			mEntryText = DEFAULT_ENTRY_TEXT;
+		} else {
+			mEntryText = entryText;
+		}
+		if (mTaskState == 1 || mTaskState == 2) {
+			mButton.setText(mEntryText);
+		}
+	}
+	
+	/**
 	 * 更新按钮和完成 任务进度
 	 * @param taskState
 	 */
@@ -186,14 +206,14 @@
 				mButton.setEnabled(true);
 				mButton.setClickable(true);
 				setEntryBtnBg();
-				mButton.setText("下载");
+				mButton.setText(mEntryText);
 				break;
 				
 			case 2: // 任务过期  
 				mButton.setEnabled(false);
 				mButton.setClickable(false);
 				mButton.setBackgroundColor(0xFFA2A2A2);
-				mButton.setText("下载");
+				mButton.setText(mEntryText);
 				break;
 
 			default:
